The builder offers no way to merge another message into what it is building. Callers must call ensureMutable themselves and then the static merge helper, and forgetting the first step changes a message that build already handed out. A safe merge on the builder is wanted.

Today the builder keeps one working instance and freezes it in buildPartial. After that, ensureMutable swaps in a fresh copy before any change. The only merge entry point is the static mergeFromInstance(target, source), and it writes into whatever target it is given. The one place in this class that merges into a builder, clone, gets the order right: it calls builder.ensureMutable() first and then merges into builder.instance. Any other caller has to repeat that pairing by hand. If one skips ensureMutable on a builder that has already been built, the schema's mergeFrom writes into the instance that build or buildPartial already returned as frozen. That silently changes a message the caller thinks is finished.

I want an instance method, mergeFrom(other), that does the pairing itself. It calls ensureMutable, merges other into this.instance through mergeFromInstance, and returns the builder so calls can be chained. I keep the static helper as it is, because other code may rely on it. Clone then becomes builder.mergeFrom(partial), so the rule lives in one place. I could make the static helper copy its target, but it has no builder state to check, so it cannot tell whether the target is frozen.

One edge case is merging the default instance. It adds nothing, so copying a built instance just for it would waste work. An identity check against defaultInstance returns early, and isBuilt stays as it is. I use identity rather than equals because it needs nothing from the message class. In clone, partial is always this builder's own working instance, never the default, so clone behaves as before. The class comment should mention the new method.

Take a builder that has been built, with isBuilt true, and a message m. Today a caller who runs mergeFromInstance(b.instance, m) changes the frozen message that b.build() returned. With the new method, b.mergeFrom(m) first replaces b.instance with a mutable copy, so the earlier result stays as it was and isBuilt becomes false. For b.mergeFrom(defaultInstance) on a built builder, the same instance is kept and isBuilt stays true. A test should check both cases, and that the object returned earlier by build is unchanged after mergeFrom.

@@ -2,8 +2,9 @@
  * Builds a protobuf message by changing one working instance and freezing it on build, copying it
  * again only if the builder is changed after that. buildPartial makes the instance immutable
  * through its schema and marks the builder built; ensureMutable swaps in a fresh mutable copy once
- * built; clone freezes this builder's instance and merges it into a new builder. All merging and
- * freezing go through the schema that SchemaRegistry looks up by the instance's class.
+ * built; mergeFrom merges another message in after making the instance mutable; clone freezes this
+ * builder's instance and merges it into a new builder. All merging and freezing go through the
+ * schema that SchemaRegistry looks up by the instance's class.
  */
 package unnamed;
 
@@ -68,14 +69,27 @@
       }
    }
 
+   /**
+    * Merges the fields of other into this builder's instance, copying the instance first if it
+    * has already been built. Merging the default instance changes nothing, so no copy is made.
+    */
+   public final MessageBuilder mergeFrom(androidx.datastore.preferences.protobuf.d other) {
+      if (other == this.defaultInstance) {
+         return this;
+      } else {
+         this.ensureMutable();
+         mergeFromInstance(this.instance, other);
+         return this;
+      }
+   }
+
    @Override
    public final Object clone() {
       MessageBuilder builder = (MessageBuilder)this.defaultInstance.d(MessageMethod.NEW_BUILDER);
       // buildPartial also freezes this builder's own instance, so this builder copies it on its
       // next ensureMutable.
       androidx.datastore.preferences.protobuf.d partial = this.buildPartial();
-      builder.ensureMutable();
-      mergeFromInstance(builder.instance, partial);
+      builder.mergeFrom(partial);
       return builder;
    }
 }
